When the text-to-speech task runs with nothing queued, it still starts the engine with no text. It marks speech as started and sends the start-announcement command, so the device waits on playback that never comes. An empty or blank entry does the same. Both cases should end the attempt cleanly instead.

In the TTS branch, the engine is reset, configured and initialised. After that, `textQueue.poll()` supplies the text, and the result goes straight into `tts_text`. The nearby comment already admits that `poll()` yields null when the queue is empty, but nothing acts on it. Directives 2001 and 1000 are then sent anyway. If both return 0, `ttsState` becomes 1 and the three-byte command `{13, -2, 1}` goes out, so a start of playback is announced for nothing. An empty string or whitespace-only text takes the same path.

Take an empty queue. Today `poll()` gives null, `tts_text` is set to null, both directives are sent, and on success `ttsState` is 1 with the start command sent. With the change, the null text stops the task before any directive. It gets the same cleanup the failed init and failed directives already use: pending handler messages dropped, `mediaProgressTracker` reset, the `k_2.g()` command sent and `paused` cleared. `ttsState` is left alone. A queued `"  "` now behaves the same way, while `"hello"` proceeds exactly as before.

I reuse that existing cleanup rather than returning silently. Returning silently would leave handler messages and playback tracking from the previous utterance in place, and the device would never hear that the session ended. Checking the queue before `resetEngine` would avoid the init work. But I only know the queue through `poll()`, and checking and then polling separately would also split one decision into two reads of shared state. Polling once and testing the value keeps it to a single read.

The engine stays initialised and its listener attached when the text is missing, just as it does when a directive fails. The comment describing the shared cleanup has to name the new case too. A test should queue nothing, and separately a blank string. It should assert that neither directive is sent, `ttsState` is unchanged and the `k_2.g()` command is sent. A non-blank string should still produce state 1 and the start command.

@@ -441,9 +441,9 @@
                         aiManager.speechEngine.setListener(new SpeechEventListener(aiManager));
                     } else {
                         Log.i("AIManager", "\u521d\u59cb\u5316TTS\u5f15\u64ce\u5931\u8d25");
-                        // Failure cleanup, repeated for each later failing step: drop all pending
-                        // handler messages, reset playback tracking, send the command from k_2.g()
-                        // and clear paused.
+                        // Failure cleanup, repeated for each later failing step and for a missing
+                        // or blank text: drop all pending handler messages, reset playback
+                        // tracking, send the command from k_2.g() and clear paused.
                         handler.removeCallbacksAndMessages(null);
                         mediaProgressTracker.reset();
                         aiManager.sendCommand(com.ttnet.org.chromium.base.k_2.g());
@@ -453,9 +453,18 @@
                         return;
                     }
                     AiManager aiManager2 = (AiManager) this.target;
-                    // poll() takes the oldest queued text, or null when the queue is empty, and
-                    // that value is passed unchanged as tts_text.
+                    // poll() takes the oldest queued text, or null when the queue is empty. With
+                    // no text, or only whitespace, nothing is spoken: the directives are not sent
+                    // and the same cleanup as a failed init runs instead.
                     String text = (String) aiManager2.textQueue.poll();
+                    if (text == null || text.trim().length() == 0) {
+                        Log.i("AIManager", "No TTS text queued");
+                        handler.removeCallbacksAndMessages(null);
+                        mediaProgressTracker.reset();
+                        aiManager2.sendCommand(com.ttnet.org.chromium.base.k_2.g());
+                        aiManager2.paused = false;
+                        return;
+                    }
                     aiManager2.speechEngine.setOptionString("tts_scenario", "normal");
                     aiManager2.speechEngine.setOptionString("tts_text", text);
                     UserInfo userInfo = LoginManagerHolder.instance.getUserInfo();
